When the portrait video surface goes away, nothing happens: the activity's player keeps pointing at a surface that is no longer valid. Android expects a surface not to be used once its destruction has been reported. The player should let go of the surface at that moment, without stopping playback, and losing the surface must never crash, even if the player is missing or already released.

The class comment says that surfaceCreated attaches the display if a player exists, and that surface destruction is ignored. The body of surfaceDestroyed is indeed empty, so the binding is made but never undone here. SurfaceHolder.Callback has a firm rule on this point: once surfaceDestroyed returns, nobody should touch that surface. A player that is still rendering when the screen goes to the background can therefore go on pushing frames at a dead surface, unless the activity detaches it somewhere else, which I still have to check. Detaching twice would be harmless in any case.

The remedy belongs in surfaceDestroyed, because the platform treats the return from that callback as the deadline. I use MediaPlayer.setDisplay(null), which drops the surface and leaves the player's state alone. Pausing or releasing the player here would be a bigger decision: the activity owns the player and probably drives playback from its own lifecycle, so a second place that pauses could work against it. The consequence is that a playing video carries on with sound only until it gets a display again. When the surface comes back, surfaceCreated attaches the new one, as the class comment describes, so the pair becomes symmetrical.

Reaching the player needs some care. The class comment warns that both the activity and the player come through static gates that can yield null. So I look up the activity first and return if there is none, rather than handing null on to the player lookup, and then I check the player too. A released player is the other case: if the activity is finishing, it may have released the player before the surface is torn down, and setDisplay then throws IllegalStateException. There is nothing left to detach at that point, so I swallow that one exception in a small helper and let anything else through.

Take a playing MediaPlayer with the activity available. Today surfaceDestroyed returns at once and the player still holds the old display; with the new body it receives setDisplay(null) before the callback returns, and playback goes on. Take a player that has already been released: today nothing happens, and afterwards setDisplay(null) throws IllegalStateException, the helper catches it, and the callback still returns normally. If the activity lookup gives null, both versions do nothing.

The class comment has to change as well, since it would otherwise still claim that destruction is ignored; size changes remain ignored. A test should pin down that a destroyed surface leads to exactly one setDisplay(null) on the activity's player and to no pause, stop or release call. It should also cover a missing activity, a missing player and a player whose setDisplay throws IllegalStateException, each of which must leave surfaceDestroyed returning quietly.

@@ -3,7 +3,9 @@
  * surfaceCreated passes data decoded from encodedData to GuardedCalls.consume, then attaches the
  * display if a player exists. A second decoded slice is consumed only while the player is not yet
  * prepared. The activity, player and data are each reached through static gates that can yield
- * null. Size changes and surface destruction are ignored.
+ * null. When the surface is destroyed the player, if any, is detached from it but otherwise left
+ * as it is, so playback can go on without a picture until a new surface is created. Size changes
+ * are ignored.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -49,6 +51,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface must not be used once this method returns, so the player lets go of it here.
+        Stub_Standard_Portrait_Activity owner = getActivity(this);
+        if (owner == null) {
+            return;
+        }
+        MediaPlayer player = getPlayer(owner);
+        if (player != null) {
+            detachDisplay(player);
+        }
+    }
+
+    // Drops the player's surface without pausing, stopping or releasing the player.
+    private static void detachDisplay(MediaPlayer player) {
+        try {
+            player.setDisplay(null);
+        } catch (IllegalStateException ignored) {
+            // The player has already been released, so there is no surface left to detach.
+        }
     }
 
     public static Stub_Standard_Portrait_Activity getActivity(Object obj) {
